When a composable reaches a when branch that no case matches, the exception it gets from our shared helpers has no message at all. A crash report then shows only the exception's class name, and nothing in its text tells which spot in the UI failed. Please give these exceptions a short, readable English text that includes the key of the composable group concerned, worded the same from all four helpers that create them. The exception type, the group written to the composer and the way callers use the helpers must stay as they are, and the comments should describe the new behaviour.

Four helpers serve the same situation: `createComposeException`, `invalidBranch`, `noWhenBranch` and `unexpectedBranch`. Each takes a group key, a composer and a `node` flag, starts a replace group with the key, passes the composer and the flag to `endGroup`, and returns `new NoWhenBranchMatchedException()`. The bodies are identical. The caller is the one who throws, because the helper only hands the exception back.

The weak point is that last line. The constructor without arguments leaves the message null, so whoever reads the failure gets a bare class name. Yet the helper holds a useful fact at that moment: the key it has just given to `startReplaceGroup`. That number identifies the group at the call site, and it is dropped from the exception. The text of the failure is poorer than it needs to be, and the missing piece is already a parameter.

I know of a caller that does `throw StringBuilderUtils.createComposeException(1552062724, composer, false)`. Under the present lines its exception has a null message, and its string form is `kotlin.NoWhenBranchMatchedException`. Under the new lines the message is `No when branch matched in the composable group with key 1552062724`, and the string form is the class name, a colon and that sentence. The literal in the code and the number in the report are the same characters, so a plain text search leads from one to the other.

A second input worth following is a negative key, since the parameter is a plain `int` and nothing in the helpers restricts it. Take `unexpectedBranch(-87, composer, false)`. Today the message is null again. Afterwards it ends in `with key -87`, sign included. Ordinary string concatenation gives signed decimal with no digit grouping, and it does not depend on the device's locale. That matters, because a grouped or localised number would no longer match the literal in the code.

I considered printing the key in hexadecimal, which is a common look for identifiers. I decide against it because the call I know of passes a decimal literal, and a reader would have to convert before searching. Printing both forms would only lengthen the sentence. I also leave the `node` flag out of the text: it says how the group is closed, which is of no help to someone asking which part of the screen failed.

Another possibility is to let each caller supply a descriptive text, such as the name of its composable. That would read better than a number, but it needs a new parameter or an overload, and every call site would have to change before anyone gained from it. The key is there already, so all callers benefit at once with the signatures they have. Nothing here prevents a richer text later if the number turns out to be too terse.

As for where the wording lives, the smallest step would be to put the sentence into each of the four return lines. I don't like that, because four copies of one text drift apart as soon as somebody polishes one of them. So a private `branchFailure` takes over the shared steps, and a private `branchMessage` holds the sentence. The four public helpers forward to the first. Their names and parameter lists stay, since other code calls them by those names.

The order of work inside `branchFailure` is the one each helper has now: start the replace group with the key, close it through `endGroup` with the same flag, then build the exception. I keep that deliberately. The composer should see the same calls in the same sequence as before, and only the exception's text should be different. Building the message touches nothing but an `int`, so it brings no new way to fail between opening and closing the group.

The constructor that takes a message is part of the same Kotlin library class the helpers already import, so no import changes and the returned type is exactly what it was. Any `catch` on `NoWhenBranchMatchedException`, or on a wider type, behaves as before. What a caller can notice is that `getMessage()` is no longer null. Code that tests for a null message would see a difference; I think that is very unlikely for an exception that signals a programming error, but a quick search for such checks is still worthwhile.

There is one small side effect. The exception is now created one call deeper, so its stack trace starts in `branchFailure`, followed by the public helper and then the composable. The frames that were there remain in their order, with one more on top. A tool that groups crashes by the first frame alone would probably put all four helpers together, where before each had its own top frame. I accept this, because the message now separates the cases by key, which is finer than the helper name was.

The text is in English and fixed in the code, not read from string resources. It is meant for the developer who reads a crash, not for the person holding the phone, and the helper runs when composition is already failing. Reading a resource at that point would mean more composer work on a path that should stay minimal. It would also give reports in different languages for the same fault, which makes them harder to compare and search.

The comments have to move along with the behaviour. The class comment says that each member does what its callers' inlined copies do. That stops being true for these four, as a plain unmatched branch carries no message, so the sentence gains an exception that names the difference and its reason. The one-line comment on each helper says that it gives an empty group and the exception to throw; I extend it to state that the message contains the key, and I describe the parameters and the returned value.

I want those comments to spell out that the exception is returned and not thrown. A name such as `noWhenBranch` or `invalidBranch` does not reveal it, and a call that forgets `throw` would compile and carry on silently. It costs one line per helper. The `node` parameter gets a line as well, since a bare boolean at a call site tells the reader nothing, and all four share the same meaning for it.

A test should call each of the four helpers with a recording composer and a known key, and check three things: the result is a `NoWhenBranchMatchedException`, its message is the full sentence with that key, and the composer received the group start with the key before the closing call. One positive and one negative key cover the number's form. Comparing the messages of all four for the same key pins down the shared wording, which is what would break first if someone later wrote the text into a single helper by hand.

@@ -14,7 +14,10 @@
 /**
  * The app's small outlined helpers that its data classes, composables and messages share:
  * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
- * and a few composer and string steps. Each member does what its callers' inlined copies do.
+ * and a few composer and string steps. Each member does what its callers' inlined copies do,
+ * with one difference: the exception for a when branch that no case matched carries a message.
+ * The message names the key of the composable group, so that a crash report leads back to the
+ * place in the UI that failed.
  */
 public final class StringBuilderUtils {
     private StringBuilderUtils() {
@@ -117,6 +120,27 @@
         composer.apply(Integer.valueOf(value), setter);
     }
 
+    /**
+     * The shared steps for a when branch that no case matched: an empty replace group with the
+     * key, and then the exception that names this key.
+     *
+     * <p>The group is closed before the exception is built, and the exception is only returned,
+     * so the caller decides where it is thrown.
+     */
+    private static NoWhenBranchMatchedException branchFailure(int key, Composer composer, boolean node) {
+        composer.startReplaceGroup(key);
+        endGroup(composer, node);
+        return new NoWhenBranchMatchedException(branchMessage(key));
+    }
+
+    /**
+     * The text for a when branch that no case matched. The key is written in plain decimal with
+     * its sign, so that the number can be searched for in the code.
+     */
+    private static String branchMessage(int key) {
+        return "No when branch matched in the composable group with key " + key;
+    }
+
     public static String buildMessage(Object text1, Object text2, Object text3) {
         return new StringBuilder().append(text1).append(text2).append(text3).toString();
     }
@@ -129,11 +153,17 @@
         return new StringBuilder().append(text1).append(text2).append(text3).toString();
     }
 
-    /** An empty replace group for a when branch that no case matched, and the exception to throw. */
+    /**
+     * An empty replace group for a when branch that no case matched, and the exception to throw.
+     * The exception's message names the key of the group.
+     *
+     * @param key the key of the replace group, repeated in the message
+     * @param composer the composer that the group is written to
+     * @param node true to close a node, false to close a replace group
+     * @return the exception; it is not thrown here
+     */
     public static NoWhenBranchMatchedException createComposeException(int key, Composer composer, boolean node) {
-        composer.startReplaceGroup(key);
-        endGroup(composer, node);
-        return new NoWhenBranchMatchedException();
+        return branchFailure(key, composer, node);
     }
 
     private static void endGroup(Composer composer, boolean node) {
@@ -226,11 +256,17 @@
         return text;
     }
 
-    /** An empty replace group for a when branch that no case matched, and the exception to throw. */
+    /**
+     * An empty replace group for a when branch that no case matched, and the exception to throw.
+     * The exception's message names the key of the group.
+     *
+     * @param key the key of the replace group, repeated in the message
+     * @param composer the composer that the group is written to
+     * @param node true to close a node, false to close a replace group
+     * @return the exception; it is not thrown here
+     */
     public static NoWhenBranchMatchedException invalidBranch(int key, Composer composer, boolean node) {
-        composer.startReplaceGroup(key);
-        endGroup(composer, node);
-        return new NoWhenBranchMatchedException();
+        return branchFailure(key, composer, node);
     }
 
     public static Iterator iteratorOf(EnumEntries entries, EnumEntries owner) {
@@ -256,11 +292,17 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** An empty replace group for a when branch that no case matched, and the exception to throw. */
+    /**
+     * An empty replace group for a when branch that no case matched, and the exception to throw.
+     * The exception's message names the key of the group.
+     *
+     * @param key the key of the replace group, repeated in the message
+     * @param composer the composer that the group is written to
+     * @param node true to close a node, false to close a replace group
+     * @return the exception; it is not thrown here
+     */
     public static NoWhenBranchMatchedException noWhenBranch(int key, Composer composer, boolean node) {
-        composer.startReplaceGroup(key);
-        endGroup(composer, node);
-        return new NoWhenBranchMatchedException();
+        return branchFailure(key, composer, node);
     }
 
     public static String p(StringBuilder builder, Object value1, Object value2) {
@@ -342,11 +384,17 @@
         endGroup(composer, third);
     }
 
-    /** An empty replace group for a when branch that no case matched, and the exception to throw. */
+    /**
+     * An empty replace group for a when branch that no case matched, and the exception to throw.
+     * The exception's message names the key of the group.
+     *
+     * @param key the key of the replace group, repeated in the message
+     * @param composer the composer that the group is written to
+     * @param node true to close a node, false to close a replace group
+     * @return the exception; it is not thrown here
+     */
     public static NoWhenBranchMatchedException unexpectedBranch(int key, Composer composer, boolean node) {
-        composer.startReplaceGroup(key);
-        endGroup(composer, node);
-        return new NoWhenBranchMatchedException();
+        return branchFailure(key, composer, node);
     }
 
     /** Stores a new node's composite key hash: remembers it and hands it to the node setter. */
